A TimedValue can only ever run one ease. Once its counter reaches the limit, every advance is a no-op. A caller that wants the same value to ease toward a new limit, or along a different curve, has to build a new object. There is also no way to ask whether a run has finished.

On top of that, the step logic is copied into four advance variants and the constructor. Any change has to be made five times.

Wanted: values can be restarted in place and can report completion. Existing advance behaviour, including each call's error wrapping, stays the same.

The class holds a value that is eased one step per advance call. It stores three scaled integers: counter, limit and index. Every advance path does the same thing. It compares the scaled counter with the scaled limit. If the counter is still short, it adds the fixed increment to counter, recomputes the scaled counter, limit and index, and sets value from EasingMath.ease using the curve at EffectFlags.curves[scaledIndex]. The constructor sets limit, counter and index, then runs the same easing at counter zero, so the value is defined before the first advance.

That step is written out five times. It appears in advanceStatic (through the timed reference), in advance, in advanceTick, in advanceAlt and in the constructor. The copies differ in only two ways: the last argument handed to EasingMath.ease, and whether they sit inside a try that wraps failures through ErrorWrapper.

The bigger gap is in what the class can do. Once the scaled counter reaches the scaled limit, the guarding comparison is false forever. The only way to get a new run is a new instance, because nothing outside the constructor ever sets limit or index again, and the advance paths only ever add to counter. The camera position, pitch and yaw targets are advanced through advanceStatic every tick. Each time the camera is re-aimed, the client probably allocates a fresh target today. Nothing can ask a target whether it has arrived either. A caller would have to compare getValue against some expected end value, which the class never exposes.

I want two public abilities. The first restarts the run in place with a new max and curve shift. The second reports whether the current run has finished. Restarting has to do exactly what the constructor does, so I move the constructor's set-up into the new restart method, retarget(int max, int shift). The constructor then delegates to it. This way the "construct" and "restart" paths cannot drift apart. The constructor keeps its initial clearing of counter, value and index, then calls retarget. That means getValue still returns the counter-zero value straight after construction. I mark retarget final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields exist.

To remove the duplication, I add two private helpers. evaluate(int guard) computes the three scaled values and sets value from EasingMath.ease without touching counter. step(int guard) holds the comparison and the increment and then calls evaluate. Both take the ease argument as a parameter, so every caller keeps passing exactly the constant it passes today. advanceStatic and advanceAlt pass 394173996, advance passes 1886698211, advanceTick passes 1530455603, and construction and retarget pass -757623852. I don't know what EasingMath does with that last argument, so I pass each one through unchanged rather than choosing a single value.

The wrapping stays where it is. advanceStatic and advanceAlt keep their try blocks and their "vx.al(" messages. Only the body inside each try shrinks to a call to step. I considered making advanceStatic simply call timed.advanceAlt. I rejected that because a failure would then be wrapped twice: once by advanceAlt's catch and again by advanceStatic's. That would change what a caller sees. advanceStatic's odd null branch, which dereferences the null reference through advanceAlt, is left exactly as it is. It is not part of this task.

The curve fallback moves into a small private curveSlot helper. The constructor currently writes the range test inline with the literal 27. The class already has SECONDARY_SHIFT set to 27, so the helper compares against that constant, and its comment carries the "outside 0..27 falls back to 0" rule that used to sit in the constructor. retarget uses the same helper, so a restart picks curves by the same rule as construction.

hasFinished returns whether the scaled counter is at or above the scaled limit. That is the exact negation of the guard in step. So "finished" means precisely "the next advance will not change value", with no separate notion that could disagree. I compare the same products the guard uses, counter * 1076816293 and limit * -751100539, rather than inventing a decoded field.

Here is an example. Construct with max 3 and shift 5, then call advance four times. Today, the constructor eases at counter zero, the first three calls move counter to steps one, two and three, and the fourth call does nothing. There is no way to begin again except allocating another object. With the new lines, the same four calls behave identically. hasFinished reads false after construction and after the first two calls, and true after the third. Calling retarget(4, 2) then puts counter back at zero, sets the new limit and curve slot 2, and eases at counter zero. Four more advances walk the new run, and hasFinished turns true again after the fourth.

For a shift of 30, the constructor today picks slot 0, and a shift of 5 keeps 5. curveSlot keeps both results, and retarget(3, 30) also picks slot 0. For a max of zero, the scaled limit probably reads back as zero. The guard 0 < 0 is false, so the value stays at its counter-zero ease. hasFinished reports true at once, both after construction and after such a retarget. A negative max behaves the same way.

Several comments have to be updated. The header says further advances leave value unchanged once the limit is reached, and that stays true, but it must now say that retarget starts a new run. The constructor comment says counter and index are each assigned twice before the final values. After the change, the constructor clears them and retarget sets them, so I reword it to describe that hand-off while keeping the slot 30 and slot 5 examples. The comment above advance stays accurate: the counter is still incremented before easing, and advanceAlt still wraps failures.

Callers keep working unchanged. advanceStatic keeps its signature, and its three call sites get the same stepping. updateAll is untouched. getValue is still a plain read of the field, so the static getValue helper elsewhere that takes a TimedValue sees the same value. CameraTarget still extends the class. The new helpers are private, so they cannot clash with anything in the subclass. The one name it could collide with is a retarget or hasFinished defined there, which still has to be checked.

A test should pin down several things. Construction must give the same value as before for a few max and shift pairs, including out-of-range shifts. Each advance variant must step exactly once per call and stop at the limit. hasFinished must flip on precisely the call that reaches the limit. After retarget, the value must equal that of a freshly constructed instance with the same arguments, and stepping must resume from counter zero. An exception raised inside easing must still reach advanceStatic and advanceAlt callers wrapped exactly once.

@@ -2,8 +2,8 @@
  * Eases a value from start toward a limit, one step per advance call, along a curve picked from
  * EffectFlags.curves by index. Counter, limit and index are stored scaled. Each step adds a fixed
  * amount to counter, then recomputes value through EasingMath.ease. Once the scaled counter
- * reaches the scaled limit, further advances leave value unchanged. The constructor sets the value
- * for counter zero.
+ * reaches the scaled limit, further advances leave value unchanged until retarget starts a new
+ * run. The constructor and retarget both set the value for counter zero.
  */
 package unnamed;
 
@@ -15,6 +15,27 @@
 	static final int SECONDARY_SHIFT = 27;
 	int index;
 	int limit = 0;
+
+	// A curve slot outside 0..SECONDARY_SHIFT falls back to 0.
+	private static int curveSlot(int shift) {
+		return shift >= 0 && shift <= SECONDARY_SHIFT ? shift : 0;
+	}
+
+	// Recomputes value from the current counter, limit and curve without moving the counter.
+	private void evaluate(int guard) {
+		int scaledCounter = 1076816293 * counter;
+		int scaledLimit = -751100539 * limit;
+		int scaledIndex = index * 17728559;
+		value = EasingMath.ease(scaledCounter, scaledLimit, EffectFlags.curves[scaledIndex], guard);
+	}
+
+	// Moves one step toward the limit and re-eases; does nothing once the limit is reached.
+	private void step(int guard) {
+		if (counter * 1076816293 < limit * -751100539) {
+			counter += 165533229;
+			evaluate(guard);
+		}
+	}
 
 	double getValue(byte v) {
 		try {
@@ -32,13 +53,7 @@
 		}
 
         	try {
-            		if (timed.counter * 1076816293 < timed.limit * -751100539) {
-                		timed.counter += 165533229;
-                		int scaledCounter = 1076816293 * timed.counter;
-                		int scaledLimit = -751100539 * timed.limit;
-				int scaledIndex = timed.index * 17728559;
-				timed.value = EasingMath.ease(scaledCounter, scaledLimit, EffectFlags.curves[scaledIndex], 394173996);
-            		}
+            		timed.step(394173996);
         	} catch (RuntimeException e) {
             		throw ErrorWrapper.wrap(e, new StringBuilder().append("vx.al(").append(')').toString());
         	}
@@ -50,13 +65,7 @@
 	 * through ErrorWrapper.
 	 */
 	public void advance() {
-		if (counter * 1076816293 < limit * -751100539) {
-			counter += 165533229;
-			int scaledCounter = 1076816293 * counter;
-			int scaledLimit = -751100539 * limit;
-			int scaledIndex = index * 17728559;
-			value = EasingMath.ease(scaledCounter, scaledLimit, EffectFlags.curves[scaledIndex], 1886698211);
-		}
+		step(1886698211);
 	}
 
 	double getValueCached() {
@@ -80,33 +89,19 @@
 	}
 
 	public void advanceTick() {
-		if (counter * 1076816293 < limit * -751100539) {
-			counter += 165533229;
-			int scaledCounter = 1076816293 * counter;
-			int scaledLimit = -751100539 * limit;
-			int scaledIndex = index * 17728559;
-			value = EasingMath.ease(scaledCounter, scaledLimit, EffectFlags.curves[scaledIndex], 1530455603);
-		}
+		step(1530455603);
 	}
 
     	/**
-    	 * The constructor assigns counter twice and index twice before the final values are set.
-    	 * It ends by easing at counter zero, so getValue returns a defined start value before any
+    	 * The constructor clears counter, value and index, then hands max and shift to retarget,
+    	 * which eases at counter zero, so getValue returns a defined start value before any
     	 * advance. For example, a shift of 30 selects curve slot 0, and a shift of 5 keeps 5.
     	 */
     	TimedValue(int max, int shift) {
 		counter = 0;
         	value = 0.0D;
         	index = 0;
-        	this.limit = -538029235 * max;
-        	this.counter = 0;
-        	// An index outside 0..27 falls back to 0.
-        	this.index = -1929297201 * (shift >= 0 && shift <= 27 ? shift : 0);
-        	TimedValue timed = this;
-        	int scaledCounter = this.counter * 1076816293;
-        	int scaledLimit = this.limit * -751100539;
-		int scaledIndex = 17728559 * this.index;
-		timed.value = EasingMath.ease(scaledCounter, scaledLimit, EffectFlags.curves[scaledIndex], -757623852);
+        	retarget(max, shift);
     	}
 
 	/**
@@ -116,15 +111,29 @@
 		return value;
 	}
 
+	/**
+	 * Starts a fresh run toward max along curve slot shift: counter returns to zero and value is
+	 * eased for counter zero, exactly as the constructor leaves it. A shift outside 0..27 selects
+	 * slot 0.
+	 */
+	public final void retarget(int max, int shift) {
+		this.limit = -538029235 * max;
+		this.counter = 0;
+		this.index = -1929297201 * curveSlot(shift);
+		evaluate(-757623852);
+	}
+
+	/**
+	 * True once the scaled counter has reached the scaled limit, when advancing no longer changes
+	 * value.
+	 */
+	public boolean hasFinished() {
+		return counter * 1076816293 >= limit * -751100539;
+	}
+
 	public void advanceAlt(byte unused) {
 		try {
-			if (counter * 1076816293 < limit * -751100539) {
-                		counter += 165533229;
-                		int scaledCounter = 1076816293 * counter;
-                		int scaledLimit = -751100539 * limit;
-				int scaledIndex = index * 17728559;
-				value = EasingMath.ease(scaledCounter, scaledLimit, EffectFlags.curves[scaledIndex], 394173996);
-			}
+			step(394173996);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vx.al(").append(')').toString());
 		}
